Tiles link to their aggregate tile only through a raw parent id, and nothing on the tile itself helps with that hierarchy. Every caller that needs the top-level tiles, the children of an aggregate tile or a child's parent has to filter and sort lists by hand. Linking a child is a bare id copy: a parent that has not been inserted yet silently leaves the child top-level, and a tile can be made its own parent. The tile should offer safe linking and unlinking, plus lookups of top-level tiles, children in grid order, and a child's parent.

Today the tile holds parentId as a nullable Long with a plain getter and setter, and the class comment says that child tiles point to their aggregate tile through it while top-level tiles have none. That is the whole of the hierarchy support. A caller that wants to build the grid has to loop over a list of tiles, compare getParentId against some tile's getId, and then sort what it finds by getPositionIndex. The program already filters tile lists by hand for other fields, taking the first tile whose accountId matches an account, so the same filtering is probably written again wherever aggregate tiles are expanded.

The linking itself has two quiet failure modes. The id of a new tile is null until the row is inserted, as the field comment says. If a caller links a child with setParentId(parent.getId()) before the parent is stored, the child gets parentId null and simply becomes a top-level tile, with no error anywhere. The setter also accepts the tile's own id, which produces a tile that is its own aggregate and would never show up in either the top-level list or any proper child list.

I want the tile to answer the hierarchy questions itself: whether it is top-level, whether it is a child of a given tile, and which tile in a list is its parent. On top of that I want two list lookups, the top-level tiles and the children of one aggregate, both in grid order. Linking should go through a method that copies the parent's id and refuses the two bad cases, and unlinking should have its own method so callers stop writing setParentId(null).

I keep setParentId exactly as it is. The reading path fills tiles from rows, and a persisted parent id has to be stored whatever it is; putting checks into the setter could break loading of existing data or of rows where the parent was deleted. The checks belong in the new linking method only, and the field comment on parentId will say that the setter stays unchecked while the linking method refuses a parent without an id or the tile itself.

For ordering I add one shared comparator on positionIndex, lowest first, using Integer.compare so large or negative positions cannot overflow the way a subtraction would. I write it as an anonymous class in the same plain style as the rest of the class rather than relying on lambdas. Both list lookups copy the matching tiles into a fresh ArrayList and sort that copy with Collections.sort, which is a stable sort, so tiles with equal positions keep the order they had in the input and the caller's list is never reordered or modified.

The child test compares parent.id against parentId with equals on the boxed Long, never with ==, because boxed values above the small cache would compare unequal by reference. A parent whose id is null has no children by definition, so the test returns false when the parent is null or unstored; that also means a top-level tile is never reported as a child of an unstored tile, even though both ids are null.

The linking method checks in a fixed order. A null parent is an IllegalArgumentException. A parent that is this very object, or that carries the same non-null id as this tile, is an IllegalArgumentException about a tile being its own parent; checking the object first matters because a brand new tile linked to itself has a null id on both sides and would otherwise fall through to the next check with a misleading message. Only after that does an unstored parent raise IllegalStateException, since that is a problem of timing rather than of the argument.

I considered going further and rejecting longer cycles, where A is under B and B under A. That needs the whole set of tiles, which the tile does not have, and the grid appears to be two levels deep, so I leave cycle detection to whoever holds the full list. The parent lookup takes a list for the same reason: the tile knows only an id, not an object.

The parent lookup returns null for a top-level tile and also when the named parent is not in the list. I prefer null here over an exception, because a list filtered by account or service may well not contain the aggregate tile, and callers can check isTopLevel first when they need to tell the two apart.

Take four tiles: A with id 7, no parent, position 2; B with id 8, parent 7, position 1; C with id 9, parent 7, position 0; D with id 10, no parent, position 0. Today a caller gets nothing from the tile itself and has to write both loops and the sort. With the new lines, the top-level lookup over the list A, B, C, D gives D then A, the child lookup for A gives C then B, B's parent lookup gives A, and D's gives null. The input list is still A, B, C, D afterwards.

Now take a new aggregate P, not yet inserted, so its id is null, and a child K. Today K.setParentId(P.getId()) stores null, K shows up among the top-level tiles and the link is lost without a trace. With the new linking method the same call throws IllegalStateException telling the caller to insert the parent first; once the insert has written, say, id 12 into P, linking succeeds and K's parentId becomes 12. Calling K's linking method with K itself throws IllegalArgumentException instead of storing K's own id.

Beyond the class, the new imports are Collections, Comparator and List from java.util, all standard. The id field comment gains a note that the linking method refuses a parent whose id is still null, the class comment says the helpers work on the links only and never touch the database, and the parentId comment explains the split between the checked link and the unchecked setter. Nothing about the stored columns, the constructors, the flags or getContentItemType changes, so the binding and reading code keeps working as it does.

A test should pin down the ordering and stability of both lookups, including two children at the same position keeping their input order, and that the input list is untouched. It should cover the child test with a null parent, an unstored parent and boxed ids above 127, the three exceptions of the linking method in their order, including linking a new tile to itself, and that unlinking makes isTopLevel true. It should also cover the parent lookup returning null both for a top-level tile and for a missing parent.

Callers can move to these helpers gradually, since every existing getter and setter behaves exactly as before and nothing is renamed.

@@ -8,6 +8,9 @@
 package me.digi.app.database.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import me.digi.app.database.ContentItemType;
 import me.digi.app.database.EntityFlag;
@@ -17,13 +20,25 @@
 
 /**
  * A tile of the home grid, keyed by an id SQLite assigns on insert. Child tiles point to their
- * aggregate tile through parentId; top-level tiles have none.
+ * aggregate tile through parentId; top-level tiles have none. The hierarchy helpers below work on
+ * those links only and never touch the database.
  */
 public class Tile extends FlagsEntity {
 
     /**
+     * Orders tiles by positionIndex, lowest first; tiles with equal positions keep their order
+     * when used with a stable sort.
+     */
+    public static final Comparator<Tile> BY_POSITION = new Comparator<Tile>() {
+        @Override
+        public int compare(Tile first, Tile second) {
+            return Integer.compare(first.positionIndex, second.positionIndex);
+        }
+    };
+
+    /**
      * Null until assigned; TileDao writes the new row id here after an insert and reads it back
-     * from the _id column.
+     * from the _id column. attachTo refuses a parent whose id is still null.
      */
     private Long id;
     private Enums.TileType tileType;
@@ -48,6 +63,10 @@
      */
     private long flagsValue;
     private TileDetails details;
+    /**
+     * Id of the aggregate tile this tile belongs to, or null for a top-level tile. attachTo only
+     * links to a stored tile other than this one; setParentId stores the value unchecked.
+     */
     private Long parentId;
 
     @Override
@@ -235,6 +254,62 @@
     }
 
     /**
+     * True when the tile belongs to no aggregate tile.
+     */
+    public boolean isTopLevel() {
+        return parentId == null;
+    }
+
+    /**
+     * True when parentId names the given tile. A parent without an id has no children yet.
+     */
+    public boolean isChildOf(Tile parent) {
+        return parent != null && parent.id != null && parent.id.equals(parentId);
+    }
+
+    /**
+     * Links this tile under the given aggregate tile by copying its id into parentId.
+     *
+     * @throws IllegalArgumentException if parent is null or is this tile
+     * @throws IllegalStateException if parent has not been stored and so has no id yet
+     */
+    public void attachTo(Tile parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent == this || (id != null && id.equals(parent.id))) {
+            throw new IllegalArgumentException("a tile cannot be its own parent");
+        }
+        if (parent.id == null) {
+            throw new IllegalStateException("parent tile has no id; insert it first");
+        }
+        this.parentId = parent.id;
+    }
+
+    /**
+     * Makes the tile top-level again.
+     */
+    public void detach() {
+        this.parentId = null;
+    }
+
+    /**
+     * The tile of the list whose id this tile's parentId names, or null when the tile is
+     * top-level or its parent is not in the list.
+     */
+    public Tile findParent(List<Tile> tiles) {
+        if (parentId == null) {
+            return null;
+        }
+        for (Tile tile : tiles) {
+            if (parentId.equals(tile.id)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The content item type of the category in the tile's search filter.
      */
     public ContentItemType getContentItemType() {
@@ -245,4 +320,34 @@
         }
         return details.searchFilter.category().contentItemType();
     }
+
+    /**
+     * The tiles of the list that belong to no aggregate tile, ordered by positionIndex. The list
+     * itself is left as it is.
+     */
+    public static ArrayList<Tile> topLevelTiles(List<Tile> tiles) {
+        ArrayList<Tile> result = new ArrayList<>();
+        for (Tile tile : tiles) {
+            if (tile.isTopLevel()) {
+                result.add(tile);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
+    /**
+     * The tiles of the list that belong to the given aggregate tile, ordered by positionIndex.
+     * Empty when the parent has no id; the list itself is left as it is.
+     */
+    public static ArrayList<Tile> childrenOf(List<Tile> tiles, Tile parent) {
+        ArrayList<Tile> result = new ArrayList<>();
+        for (Tile tile : tiles) {
+            if (tile.isChildOf(parent)) {
+                result.add(tile);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
 }
